Setting the picked discount from code does not show up on screen. When a dialog hands the list a discount after the rows are already drawn, the matching row stays plain and the row that was highlighted before stays highlighted. Both only correct themselves once the rows happen to be redrawn, for example after scrolling. This matters most where taps are disabled and the highlight is the only way the cashier sees which discount applies. Choosing a discount from code should repaint both the old and the new row right away, just as a tap does.

The header comment says it directly: setSelectedItem only stores the value, and the highlight appears at the next bind. The setter assigns the field and returns. The only place that turns selectedItem into colour is onBindViewHolder, which compares selectedItem.Random with each row's Random. Nothing asks the RecyclerView to rebind, so rows already on screen keep whatever they showed before. The tap handler avoids this because it paints holders directly through selectedView and setItemSelected. Code that picks a discount does not go through that path.

Callers rely on this more than the tap path suggests. One tender dialog turns clicks off and then feeds the adapter the discount from its view model, so the highlight is all the user gets. The discount dialog also sets a second list's selection from the view model. If either call arrives after the list has been drawn, the wrong row stays highlighted.

Here is an example. The rows are A, B and C with Random values "r1", "r2" and "r3", and A is highlighted. A caller passes a copy of B carrying "r2". Today A stays highlighted and B stays plain until those rows are rebound. If the user then taps C, the handler unpaints the holder remembered in selectedView (A's), paints C and reports C as true. With the change, the setter looks up the old pick's position (0) and the new pick's position (1) and calls notifyItemChanged on both. The rebind then clears A and paints B, and selectedView ends up on B's holder.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged. The adapter already matches by Random, so finding the one or two affected positions is a linear scan over items. A full refresh would rebind every row and drop item animations for no reason. I could also try painting selectedView directly, the way clearSelectedItem does, but that cannot reach the new row: no holder is remembered for it, and it may be off screen. Rebinding through the existing onBindViewHolder logic keeps one source of truth for the highlight. I put the scan in a small private helper that returns RecyclerView.NO_POSITION when the discount is null, has a null Random, or is not in the list. Then a null selection notifies only the old row, and a selection made before setItems does nothing. Several callers set the selection before the list arrives, and their later setItems already calls notifyDataSetChanged. I only notify the new position when it differs from the old, so reselecting the same discount rebinds one row.

There is a knock-on effect on selectedView. Once rows get rebound by the setter, the holder that used to be highlighted is repainted as unselected, but selectedView would still point at it. So in the else branch of onBindViewHolder I clear selectedView when it is the holder being bound as unselected. This keeps the pointer honest after a rebind and also covers the case where the remembered holder was recycled for a different row. The selected branch already reassigns selectedView, so a visible new pick takes over the pointer.

clearSelectedItem now goes through the setter, so it notifies the old row as well. It still unpaints selectedView immediately and still does not call the listener. I also set selectedView to null there, because after clearing, no holder is highlighted.

Edge cases. A selected discount with a null Random still throws in onBindViewHolder as before, and the field comment already requires a non-null Random. The helper itself never dereferences a null Random, so the setter adds no new failure. A row whose Random is null is compared with equals on the selected side, which gives false. The tap handler assigns selectedItem directly rather than through the setter, so taps keep their current behaviour and do not trigger extra rebinds. Finally, the header comment has to say that setSelectedItem repaints right away.

A test should bind three rows, highlight the first, then call setSelectedItem with an object that only shares the second row's Random. After layout it should check that row 0 is unselected, row 1 is selected and the listener was not called. It should also check that setSelectedItem(null) on an empty adapter and clearSelectedItem with nothing picked do not throw.

@@ -3,8 +3,9 @@
  * change is reported through OnItemClickListener. The pick is matched by comparing each discount's
  * Random field with equals, so it survives setItems with new objects that carry the same Random.
  * selectedView tracks the highlighted holder so that the next tap can repaint it.
- * setClickEnabled(false) makes taps do nothing. setSelectedItem only stores the value, and the
- * highlight appears at the next bind.
+ * setClickEnabled(false) makes taps do nothing. setSelectedItem stores the value and asks the
+ * rows of the previous and the new pick to rebind, so the highlight moves right away without
+ * calling the listener.
  */
 package com.zalvador.pos.adapters;
 
@@ -64,7 +65,30 @@
     }
 
     public void setSelectedItem(Discount selectedItem) {
+        int oldPosition = indexOfDiscount(this.selectedItem);
         this.selectedItem = selectedItem;
+        int newPosition = indexOfDiscount(selectedItem);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row whose Random equals the given discount's, or NO_POSITION if there is none.
+     */
+    private int indexOfDiscount(Discount discount) {
+        if (discount == null || discount.Random == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (discount.Random.equals(items.get(i).Random)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -74,6 +98,7 @@
         setSelectedItem(null);
         if(selectedView != null){
             selectedView.setItemSelected(false);
+            selectedView = null;
         }
     }
 
@@ -94,6 +119,10 @@
             selectedView = holder;
         } else {
             holder.setItemSelected(false);
+            // The remembered holder no longer shows the pick once it is rebound as unselected.
+            if (selectedView == holder) {
+                selectedView = null;
+            }
         }
     }
 
